The file-name constants for the classroom and homework screens each spell out their extension by hand. ".jpg" is typed into more than a dozen names, ".mp3" into two, and ".dat" into three. This is so even though the group already defines shared image and audio suffixes that other code appends. The matching answer and replay image and audio names also repeat their stems. I want each extension and each shared stem written once, so the names cannot drift apart. Every resulting file name, and every format pattern, must stay exactly as it is today, because saved files depend on them.

The `FileNameConfig` group holds every file name the app writes or reads for classroom review data, homework answers, graffiti images, question images and recordings. It also holds two suffix constants, `EXT_NAME_IMAGE` (".jpg") and `EXT_NAME_AUDIO` (".mp3"). Other code appends these directly. The camera helper builds "IMG_" plus a timestamp plus `EXT_NAME_IMAGE`, and the homework replay screen passes `EXT_NAME_IMAGE` into one of its own name builders. So the suffixes are meant as the one place where the extension lives.

Yet none of the names in the same group uses them. `JUDGE_FILENAME` is the literal "judge.jpg", `BARRAGE_GRAFFITI_FILENAME` is "barrage_question.jpg", and the patterns "practive-%d.jpg", "discuss_graffiti-%s.jpg" and "%s-%d.jpg" carry their own ".jpg". The audio names "answer_%s.mp3" and "replay_%s.mp3" carry their own ".mp3". The three data files end in ".dat", each written out separately. The extension is stated in about twenty places, and only two of those are the suffix constants that outside code relies on.

A second duplication sits in the homework answer and replay pairs. The comment above them says the same argument gives an image name and an audio name that differ only in extension. That promise holds only because "answer_%s" is typed twice and "replay_%s" is typed twice. If someone edits one half of a pair, the image and its recording would no longer share a stem. Nothing in the code would show that the pair had split.

My plan is to make every name its stem joined to a suffix constant, and to give each of the two shared stems a single private definition. In Java, a string literal concatenated with a `static final String` initialised from a literal is still a constant expression. So `"judge" + EXT_NAME_IMAGE` is folded to "judge.jpg" at compile time. The fields stay compile-time constants with the same values, and classes that inline them get the same strings they get today. That matters more here than usual. These names go into file paths on storage that outlives an app update, so a changed character would orphan saved homework and review files.

One ordering detail forces a move. `EXT_NAME_IMAGE` and `EXT_NAME_AUDIO` are currently declared near the end of the group, after every name that would use them except `PRACTIVE_MENTAL_ARITHMETIC_FILENAME`. Referring to a static field by its simple name in an initializer that comes before that field's declaration is an illegal forward reference. I could qualify the uses as `FileNameConfig.EXT_NAME_IMAGE`, which the compiler accepts and still treats as a constant. But that makes every line longer and hides the reason behind a trick of the language. Moving the two suffix constants, with their existing comment, to the top of the group is clearer. Their names, values and public visibility stay as they are, so callers that append them are not affected.

For the data files I add a `.dat` suffix constant. I keep it private, because nothing outside the group builds data-file names, and publishing it would widen the API for no caller. The answer and replay stems are also private, for the same reason. They exist only so that the four public names that use them cannot disagree. `VersionInfo` already keeps its server root as a private constant inside an inner class and concatenates it into a public one. So the pattern matches the file's own habit, and it compiles in these inner classes because every such field is a constant.

I considered other ways. One is a shared prefix for the per-question-type image names, since they line up with `QuestionType`. Another is building the names with `String.format` at run time. Both would turn the fields into non-constants, or change what callers inline, and the format approach would need methods. A non-constant static field in an inner class also would not compile on older Java. Plain concatenation keeps everything a constant and only removes repetition, which is all I want.

Take the format patterns as one edge case. `PRACTIVE_FILENAME` becomes `"practive-%d" + EXT_NAME_IMAGE`, which folds to "practive-%d.jpg". `String.format(PRACTIVE_FILENAME, 3)` therefore still gives "practive-3.jpg", as its comment promises, and passing a String still fails in the same way. `PRACTIVE_MENTAL_ARITHMETIC_FILENAME` becomes `"%s-%d" + EXT_NAME_IMAGE`, so ("calc", 4) still gives "calc-4.jpg". `DISCUSS_GRAFFITI_FILENAME` with "2" still gives "discuss_graffiti-2.jpg". The `%` placeholders remain in the stem, so no argument order changes.

Take the pairs as a second example. Today `HOMEWORK_ANSWER_FILENAME` is "answer_%s.jpg" and `HOMEWORK_ANSWER_AUDIO_FILENAME` is "answer_%s.mp3", written separately. Afterwards both are the private answer stem "answer_%s" plus the image or audio suffix. Formatting with "7" gives "answer_7.jpg" and "answer_7.mp3" in both cases. The replay pair likewise still gives "replay_7.jpg" and "replay_7.mp3". The difference is that the stem now exists once per pair.

Take the data files as well. "classroom_review.dat", "homework_answer.dat" and "homework_replay.dat" become their stems plus the private data suffix, and they fold to the identical strings. `RECORDING_FILENAME` stays the bare "repeat_question". It is the one name without an extension, and its comment says exactly that. The code that records appends `EXT_NAME_AUDIO` itself, which is what the moved suffix comment describes.

Some comments need updating. The note about `%` patterns at the head of the group gains a sentence saying that each name is a stem joined to a suffix and folds into one constant. The suffix comment moves up with its constants and now says that the names below take their extensions from them. The pair comment is reworded so that the shared stem, not a coincidence of spelling, is what it promises. The comments that give worked examples stay true without edits, because every value is unchanged. The `QuestionType` comment lists names such as "judge.jpg" and "single_select.jpg", and it is still accurate.

A test should pin every public name in the group to its exact current string. That covers the three ".dat" names, the nine plain ".jpg" names, the four answer/replay patterns, the three format patterns, `RECORDING_FILENAME` and the two suffixes. It should also format the patterns with the example arguments from the comments and compare the results. Because these are compile-time constants, the test also proves that the concatenations fold as expected. It should be recompiled together with the constants so that it does not check stale inlined copies.

One caution follows from the file header. Classes that read these constants hold copies inlined at compile time. Since no value changes, callers that are not recompiled still agree with those that are. That is a further reason to keep the refactor strictly value-preserving, rather than slipping in any cleaner naming of the files themselves.

@@ -336,55 +336,63 @@
 	 */
 	public class FileNameConfig {
 		/**
+		 * These suffixes include the leading dot, so appending one needs no separator:
+		 * "repeat_question" + `EXT_NAME_AUDIO` gives "repeat_question.mp3". Every name below
+		 * takes its extension from one of them, so they are declared first.
+		 */
+		public static final String EXT_NAME_IMAGE = ".jpg";
+		public static final String EXT_NAME_AUDIO = ".mp3";
+		/**
+		 * Suffix of the saved data files; private because no other class builds such names.
+		 */
+		private static final String EXT_NAME_DATA = ".dat";
+		/**
 		 * Entries with a `%` are patterns for `String.format`. Patterns with `%d` need an integer
-		 * argument: passing a String throws `IllegalFormatConversionException`.
-		 */
-		public static final String CLASSROOM_REVIEW_FILENAME = "classroom_review.dat";
-		public static final String HOMEWORK_FILENAME = "homework_answer.dat";
-		public static final String HOMEWORK_TEACHER_FILENAME = "homework_replay.dat";
-		public static final String ASK_GRAFFITI_FILENAME = "ask_question_graffiti.jpg";
+		 * argument: passing a String throws `IllegalFormatConversionException`. Each name is its
+		 * stem joined to one of the suffixes above, which the compiler folds into one constant.
+		 */
+		public static final String CLASSROOM_REVIEW_FILENAME = "classroom_review" + EXT_NAME_DATA;
+		public static final String HOMEWORK_FILENAME = "homework_answer" + EXT_NAME_DATA;
+		public static final String HOMEWORK_TEACHER_FILENAME = "homework_replay" + EXT_NAME_DATA;
+		public static final String ASK_GRAFFITI_FILENAME = "ask_question_graffiti" + EXT_NAME_IMAGE;
 		/**
 		 * Filled with one string, e.g. `String.format(DISCUSS_GRAFFITI_FILENAME, "2")` gives
 		 * "discuss_graffiti-2.jpg".
 		 */
-		public static final String DISCUSS_GRAFFITI_FILENAME = "discuss_graffiti-%s.jpg";
-		public static final String SUBJECTIVE_GRAFFITI_FILENAME = "subjective_graffiti.jpg";
-		public static final String SINGLE_SELECT_FILENAME = "single_select.jpg";
-		public static final String MULTI_SELECT_FILENAME = "multi_select.jpg";
-		public static final String JUDGE_FILENAME = "judge.jpg";
-		public static final String SUBJECTIVE_FILENAME = "subjective.jpg";
+		public static final String DISCUSS_GRAFFITI_FILENAME = "discuss_graffiti-%s" + EXT_NAME_IMAGE;
+		public static final String SUBJECTIVE_GRAFFITI_FILENAME = "subjective_graffiti" + EXT_NAME_IMAGE;
+		public static final String SINGLE_SELECT_FILENAME = "single_select" + EXT_NAME_IMAGE;
+		public static final String MULTI_SELECT_FILENAME = "multi_select" + EXT_NAME_IMAGE;
+		public static final String JUDGE_FILENAME = "judge" + EXT_NAME_IMAGE;
+		public static final String SUBJECTIVE_FILENAME = "subjective" + EXT_NAME_IMAGE;
 		/**
 		 * The only name in this group with no extension.
 		 */
 		public static final String RECORDING_FILENAME = "repeat_question";
-		public static final String REPEAT_FILENAME = "repeat.jpg";
-		public static final String BARRAGE_FILENAME = "barrage.jpg";
-		public static final String BARRAGE_GRAFFITI_FILENAME = "barrage_question.jpg";
+		public static final String REPEAT_FILENAME = "repeat" + EXT_NAME_IMAGE;
+		public static final String BARRAGE_FILENAME = "barrage" + EXT_NAME_IMAGE;
+		public static final String BARRAGE_GRAFFITI_FILENAME = "barrage_question" + EXT_NAME_IMAGE;
 		/**
 		 * `String.format(PRACTIVE_FILENAME, 3)` gives "practive-3.jpg"; the argument must be an
 		 * integer type.
 		 */
-		public static final String PRACTIVE_FILENAME = "practive-%d.jpg";
-		/**
-		 * The same argument gives matching image and audio names that differ only in extension,
-		 * e.g. "7" gives "answer_7.jpg" and "answer_7.mp3". The replay pair below works the same
-		 * way.
-		 */
-		public static final String HOMEWORK_ANSWER_FILENAME = "answer_%s.jpg";
-		public static final String HOMEWORK_ANSWER_AUDIO_FILENAME = "answer_%s.mp3";
-		public static final String HOMEWORK_REPLAY_FILENAME = "replay_%s.jpg";
-		public static final String HOMEWORK_REPLAY_AUDIO_FILENAME = "replay_%s.mp3";
-		/**
-		 * These suffixes include the leading dot, so appending one needs no separator:
-		 * "repeat_question" + `EXT_NAME_AUDIO` gives "repeat_question.mp3".
-		 */
-		public static final String EXT_NAME_IMAGE = ".jpg";
-		public static final String EXT_NAME_AUDIO = ".mp3";
+		public static final String PRACTIVE_FILENAME = "practive-%d" + EXT_NAME_IMAGE;
+		/**
+		 * Each pair below shares one stem and differs only in extension, so the same argument
+		 * gives matching image and audio names, e.g. "7" gives "answer_7.jpg" and "answer_7.mp3".
+		 * The replay pair works the same way.
+		 */
+		private static final String HOMEWORK_ANSWER_STEM = "answer_%s";
+		private static final String HOMEWORK_REPLAY_STEM = "replay_%s";
+		public static final String HOMEWORK_ANSWER_FILENAME = HOMEWORK_ANSWER_STEM + EXT_NAME_IMAGE;
+		public static final String HOMEWORK_ANSWER_AUDIO_FILENAME = HOMEWORK_ANSWER_STEM + EXT_NAME_AUDIO;
+		public static final String HOMEWORK_REPLAY_FILENAME = HOMEWORK_REPLAY_STEM + EXT_NAME_IMAGE;
+		public static final String HOMEWORK_REPLAY_AUDIO_FILENAME = HOMEWORK_REPLAY_STEM + EXT_NAME_AUDIO;
 		/**
 		 * Takes two arguments in order, a string and then an integer: ("calc", 4) gives
 		 * "calc-4.jpg".
 		 */
-		public static final String PRACTIVE_MENTAL_ARITHMETIC_FILENAME = "%s-%d.jpg";
+		public static final String PRACTIVE_MENTAL_ARITHMETIC_FILENAME = "%s-%d" + EXT_NAME_IMAGE;
 	}
 	
 	/*
